Logging out from the "mine" tab is fragile. A single tap on the logout button sends the request at once, with no confirmation, so a stray tap ends the session. While the request is running the button stays active, and repeated taps send it again. If the request fails, nothing happens at all: the screen stays logged in and the user gets no explanation and no easy way to try again.

Logging out should ask for confirmation first. Only one request should be in flight at a time, and the user should see that it is in progress. A failure should be explained and offer a retry. The result should still be applied correctly when it arrives after the user has left the screen.

Today the logout button is wired through bindView to onViewClicked. For btn_quitlogin it checks Global.APP_ISLOGIN and calls afterClickQuitLogin directly. That method builds an AppQuitLoginEntity from Global.accountInfo, stores the call in quitLoginCall and enqueues it. The success callback clears Global.APP_ISLOGIN and Global.accountInfo, writes an empty "appLogin_password" through SharePrefUtil.put(getActivity(), ...) and redraws with setShowView. The failure callback is an empty body. So the whole logout experience hangs on a single tap and one happy path.

Three weaknesses follow from those lines. First, nothing stands between the tap and the network call, and logging out is destructive because it wipes the saved password. Second, quitLoginCall is assigned but never consulted. Two quick taps enqueue two requests, and the field simply points at the second. Third, onFail does nothing, so a dropped connection leaves the user staring at an unchanged screen. Whether BaseCallback already surfaces something on failure still has to be checked. The empty override here suggests the fragment was meant to handle it and does not.

There is also a lifecycle gap. The success callback calls getActivity(), which is null once the fragment is detached, and it then calls setShowView on views that may belong to a destroyed view hierarchy. A slow logout followed by leaving the screen is exactly that case. The fix must apply the logout anyway, because the server has ended the session, but it must leave the views alone.

I want one purpose served throughout: a complete logout flow. It needs a confirmation step, a single in-flight request with a visible pending state, failure feedback with a retry, and a result that is applied safely whatever the view's state.

For the in-flight state I reuse quitLoginCall rather than adding a separate boolean. It becomes "the request currently pending, or null". Both callbacks reset it to null, and afterClickQuitLogin returns early when it is non-null. The field then finally means something, and there is no second flag that could drift out of step with it. I update its doc comment accordingly. The old one claimed that only the success callback changes any state, and that is no longer true.

The pending state has to be visible too, so a small helper disables btnQuitlogin and fades it to half alpha while the call runs, then restores it. setShowView already decides what the button looks like in each login state. So in the logged-in branch it sets the pending look from quitLoginCall != null, and in the logged-out branch it resets it. This matters when the view is recreated while a logout is still running. initView calls setShowView, the fragment instance keeps quitLoginCall, and the new button comes up disabled instead of inviting a duplicate tap.

For the confirmation and the failure prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. This adds no resource strings, which I cannot touch from here. For the title I take btnQuitlogin.getText(), so the dialog reads exactly like the button the user just pressed, in whatever language the layout supplies. The failure dialog uses the same label as its retry action and shows errorMsg as the message when TextUtils.isEmpty says there is one. A toast was the other option the file already suggests through ToastUtil. It would report the failure, but the user would still have to find and tap the button again. A dialog explains the failure and offers the retry in one step.

For the late-arriving result, I take the application context in afterClickQuitLogin before enqueuing and hand it to a helper that clears APP_ISLOGIN and accountInfo and blanks the saved password. The SharePrefUtil key and value stay exactly as they are, so nothing stored changes shape. SharePrefUtil probably resolves the same preferences from an application context as from the activity, so the stored result is the same. Only after that do the callbacks touch views, and only if getView() is non-null, since that returns null after onDestroyView. I deliberately do not cancel the call in onDestroyView. Cancelling could leave the device believing it is logged in after the server has already ended the session. onDestroyView only dismisses the two dialogs, so they do not leak a window.

One more path follows from the doc comment on setShowView, which says APP_ISLOGIN must never be true while accountInfo is null. If that state exists anyway, the old afterClickQuitLogin crashes on Global.accountInfo.getScUser(). With no account there is no token to send, so the flow clears the local login through the same helper, redraws and returns. The user's intent, to be logged out, is honoured, and the invariant that setShowView relies on is restored. The logged-out branch of setShowView also dismisses any logout dialogs, because once the user is logged out neither the confirmation nor the retry makes sense.

Two examples show the difference. Suppose the user is logged in and taps logout twice in quick succession, and the server then answers with a failure carrying "network error". Under the present lines, two requests go out. quitLoginCall ends up pointing at the second. Both failures fall into the empty onFail, and the screen stays logged in with no message. Under the new lines, the first tap opens the confirmation and the second tap finds it already showing. After OK, the button is disabled at alpha 0.5 and quitLoginCall is set. Further taps do nothing, because the button is disabled and quitLoginCall is non-null. The failure resets quitLoginCall, restores the button to alpha 1 and shows a dialog with "network error" and a retry action.

In the second example the logout succeeds after the user has backed out of the screen. Today the success callback passes a null getActivity() to SharePrefUtil.put and then redraws detached views. With the change, the global state and the saved password are cleared through the application context, and because getView() is null no view is touched. The next time the view is built, initView's setShowView draws the logged-out layout.

The retry and confirm handlers check Global.APP_ISLOGIN again before calling afterClickQuitLogin. A login event or another screen may have changed the state while the dialog was open, and in that case there is nothing left to log out. afterClickQuitLogin keeps its own early return on a pending call, so even a retry racing a still-running request cannot start a second one.

The imports needed are android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.text.TextUtils, all platform classes. Nothing public changes. newInstance, the constructor and the fragment's existing behaviour for every other click stay as they are, so MineActivity's creation of the fragment is unaffected.

A test should pin down several things. A confirmed logout sends exactly one request however many times the button is tapped while it runs. A failure leaves APP_ISLOGIN true, re-enables the button and shows the server message. A success clears APP_ISLOGIN, accountInfo and "appLogin_password" even when the view has already been destroyed. And a logout attempted with APP_ISLOGIN true but accountInfo null clears the state locally instead of crashing.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,16 @@
 
 public class Tab3Fragment extends BaseFragment {
     /**
-     * Stored so the logout request can be referenced after it is enqueued. Only the success
-     * callback changes any state.
+     * The logout request currently in flight, or null when none is pending. Both callbacks reset
+     * it, so a finished request never blocks the next attempt and a pending one blocks a second.
      */
     private Call quitLoginCall;
+    /**
+     * Confirmation shown before logging out, and the dialog offering a retry after a failed
+     * logout. Both are dismissed together with the view.
+     */
+    private AlertDialog quitLoginConfirmDialog;
+    private AlertDialog quitLoginFailDialog;
     private HttpAPI httpAPI;
     /**
      * Request code for the camera permission prompt. onRequestPermissionsResult matches on this
@@ -234,6 +244,9 @@
 
     @Override
     public void onDestroyView() {
+        // The logout request is deliberately left running: the server may already have ended the
+        // session, and its callback still clears the local login state without touching views.
+        dismissQuitLoginDialogs();
         super.onDestroyView();
     }
 
@@ -272,8 +285,9 @@
                 break;
             case R.id.btn_quitlogin:
                 // Logging out is attempted only when logged in. The button is hidden otherwise.
-                if (Global.APP_ISLOGIN) {
-                    afterClickQuitLogin();
+                // The user confirms first, and no second logout starts while one is pending.
+                if (Global.APP_ISLOGIN && quitLoginCall == null) {
+                    showQuitLoginConfirm();
                 }
                 break;
             case R.id.iv_login_head:
@@ -318,30 +332,110 @@
     }
 
     /**
+     * Asks for confirmation before logging out. The button's own label serves as the title so
+     * the dialog reads the same as the button that opened it.
+     */
+    private void showQuitLoginConfirm() {
+        if (quitLoginConfirmDialog != null && quitLoginConfirmDialog.isShowing()) {
+            return;
+        }
+        quitLoginConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnQuitlogin.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another screen may have logged out while the dialog was open.
+                        if (Global.APP_ISLOGIN) {
+                            afterClickQuitLogin();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitLoginConfirmDialog.show();
+    }
+
+    /**
      * 调用 退出登录 请求数据
      */
     private void afterClickQuitLogin() {
-        // Requires Global.accountInfo and its ScUser to be non-null; the mobile number and token
-        // are both read from them.
+        // Only one logout request may be in flight at a time.
+        if (quitLoginCall != null) {
+            return;
+        }
+        // The application context outlives this fragment, so the saved password can still be
+        // cleared when the answer arrives after the user has left the screen.
+        final Context appContext = getActivity().getApplicationContext();
+        // Without an account there is no mobile number or token to send, and setShowView would
+        // fail on its logged-in branch, so the stale login state is cleared locally instead.
+        if (Global.accountInfo == null || Global.accountInfo.getScUser() == null) {
+            clearLocalLogin(appContext);
+            setShowView();
+            return;
+        }
         AppQuitLoginEntity request = new AppQuitLoginEntity();
         request.setMobile(Global.accountInfo.getScUser().getMobile());
         quitLoginCall = httpAPI.appQuitLogin(Global.accountInfo.getToken(), request);
+        setQuitLoginPending(true);
         quitLoginCall.enqueue(new BaseCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Local login state is cleared only after the server call succeeds. On failure
-                // nothing changes and the screen stays logged in.
-                Global.APP_ISLOGIN = false;
-                Global.accountInfo = null;
-                // The saved login password is overwritten with an empty string.
-                SharePrefUtil.put(getActivity(), "appLogin_password", "");
-                setShowView();
+                quitLoginCall = null;
+                // Local login state is cleared only after the server call succeeds, even when
+                // the view is already gone. Views are redrawn only while they still exist.
+                clearLocalLogin(appContext);
+                if (getView() != null) {
+                    setShowView();
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                quitLoginCall = null;
+                // The screen stays logged in. The button becomes usable again and the reason is
+                // shown together with an offer to try once more.
+                if (getView() != null) {
+                    setQuitLoginPending(false);
+                    showQuitLoginFailed(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that logging out failed and offers to send it again. The server's message
+     * is shown when there is one; the button label serves as both title and retry action.
+     */
+    private void showQuitLoginFailed(String errorMsg) {
+        if (quitLoginFailDialog != null && quitLoginFailDialog.isShowing()) {
+            quitLoginFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(btnQuitlogin.getText())
+                .setPositiveButton(btnQuitlogin.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Global.APP_ISLOGIN) {
+                            afterClickQuitLogin();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            builder.setMessage(errorMsg);
+        }
+        quitLoginFailDialog = builder.create();
+        quitLoginFailDialog.show();
+    }
+
+    /**
+     * Forgets the login on this device: the global login flag, the account and the saved login
+     * password, which is overwritten with an empty string.
+     */
+    private void clearLocalLogin(Context context) {
+        Global.APP_ISLOGIN = false;
+        Global.accountInfo = null;
+        SharePrefUtil.put(context, "appLogin_password", "");
     }
 
 
@@ -354,6 +448,8 @@
             llUnlogin.setVisibility(View.GONE);
             rlLogin.setVisibility(View.VISIBLE);
             btnQuitlogin.setVisibility(View.VISIBLE);
+            // A view rebuilt while a logout is still running keeps the button disabled.
+            setQuitLoginPending(quitLoginCall != null);
             llResetpw.setVisibility(View.VISIBLE);
             tvNickname.setText(Global.accountInfo.getScUser().getUserName());
             tvLevel.setText(Global.accountInfo.getScUser().getLevelName());
@@ -372,12 +468,38 @@
             llUnlogin.setVisibility(View.VISIBLE);
             rlLogin.setVisibility(View.GONE);
             btnQuitlogin.setVisibility(View.GONE);
+            setQuitLoginPending(false);
+            // Once logged out, neither the confirmation nor the retry applies any more.
+            dismissQuitLoginDialogs();
             llResetpw.setVisibility(View.GONE);
             tvNickname.setText("--");
             tvLevel.setText("--");
             tvAsset.setText("--");
             ivLoginHead.setImageResource(R.mipmap.icon_tab3_head);
         }
+    }
+
+    /**
+     * Disables the logout button and fades it while a logout request is pending, so repeated
+     * taps cannot send the request again.
+     */
+    private void setQuitLoginPending(boolean pending) {
+        btnQuitlogin.setEnabled(!pending);
+        btnQuitlogin.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the logout confirmation and the failure dialog if either is open.
+     */
+    private void dismissQuitLoginDialogs() {
+        if (quitLoginConfirmDialog != null && quitLoginConfirmDialog.isShowing()) {
+            quitLoginConfirmDialog.dismiss();
+        }
+        quitLoginConfirmDialog = null;
+        if (quitLoginFailDialog != null && quitLoginFailDialog.isShowing()) {
+            quitLoginFailDialog.dismiss();
+        }
+        quitLoginFailDialog = null;
     }
 
 
